The Dashboard tests check the dots under the slider only twice, both inside the connectivity test, and the JSON rules test never looks at them. A reload that leaves the dots out of step with the slides goes unnoticed, and so would a leftover dot. The rules cases can also only expect a single slide, so ordering and multi-slide results are untested. Coming back online after a loss is not covered either. Every slide check should also confirm that the dot count and adapter count match. The rules cases should allow several expected slides, and there should be a reconnect case.

The test class describes slides through `slides(Dashboard)`, which flattens each `SliderItem` into "type link [image]". Every slide assertion compares that list with `List.of(...)`. The dots row is a `TabLayout` found by `R.id.tabLayoutDots`. It is checked in exactly two places, both in `j4_sliderFromServerWithDotsAndAutoAdvance_lossShowsDialogAndQuizSlide`: once after the first server load, expecting 3 tabs, and once after going offline, expecting 1. Each time the cast and `getTabCount()` are written out inline.

That leaves real gaps. After the reload-with-swipe sequence in j4, the test only waits for `d.sliderAdapter.getItemCount() == 3`. It never asks whether the eight dots from the injected eight-slide payload went back to three, or whether the pager still sits on a slide that exists. The swipe moves four page widths while the reload fetches, after eight slides had been bound. Once the reload brings the count down to three, a pager left at position 4 or a stale set of tabs is exactly the failure that sequence exists to provoke. Nothing catches it today.

`sliderRules` is weaker still. Its cases are `String[][]` rows where `c[0]` is the input and `c[1]` the single expected slide. The loop asserts `List.of(c[1])` against `slides(d)`, so no case can expect two slides. The rules about order and about several slides coming from one payload are left open. The dots are never looked at in that test at all, although `handleSlidersLoaded` is the path that changes the slide list.

I want one helper that every slide check goes through. It compares the flattened slides, then requires the dot count to equal the number of expected slides, then requires `sliderAdapter.getItemCount()` to equal it too. With that, a slide check cannot pass while the dots or the adapter disagree with the list. I take the expected slides as varargs after the `Dashboard` and put a message first, so a caller can name the situation ("server load", "offline") and the rules loop can keep passing the JSON input as the message, as it does now. The dot and adapter assertions add a suffix to the message so a failure says which of the three counts broke.

I also pull the `TabLayout` lookup into a small `dots(Dashboard)` helper. The cast and id are then written once, and the helper reads in one line.

The other way the code suggests is to keep the inline `assertEquals(n, ((TabLayout) ...).getTabCount())` lines and sprinkle more of them. That would multiply the cast, and it would rely on each writer remembering to pair a slide check with a dot check. Folding both into the one assertion makes the pairing automatic, and it gives `sliderRules` the dot check without touching each case.

In j4 the three server slides are needed several times: after the first load, after the reload, and after reconnecting. So I hold them in a local `String[]` built from the same `base` string and pass that array as the varargs. The first load's check becomes the helper call, which keeps the exact same three strings and still pins three dots, and now also pins three adapter items. After the reload's `waitFor`, I add the same helper check. I also assert that `d.sliderViewPager.getCurrentItem()` is below 3, which is the concrete statement that the swipe to four page widths did not leave the pager past the end.

The offline part of j4 keeps `assertTrue(ShadowDialog.getLatestDialog().isShowing())` as it is. The two lines that checked the single quiz slide and the single dot become one helper call expecting "local_default " + QUIZ. That is at least as strict as before, so no check is loosened.

The gap about reconnecting goes at the end of j4. The test switches `TestSupport.setOnline(true)` and waits, as `openWithServerSlides` does, for the adapter to reach 3. It then expects the three server slides and three dots again. The Dashboard reacts to connectivity loss by showing the dialog and falling back to the quiz slide, so it very probably refetches when the network returns. If it does not, this is the case that should fail. The wait reuses the existing `TestSupport.waitFor` pattern, so it behaves like the other asynchronous waits in the file.

For `sliderRules` I change the meaning of a row: `c[0]` stays the input, and every element after it is an expected slide in order. The loop passes `Arrays.copyOfRange(c, 1, c.length)` to the helper, which needs `java.util.Arrays` imported. After `handleSlidersLoaded` I call `TestSupport.idle()` so that anything the slider posts to update its dots has run before they are counted. The test starts offline, so no fetch lands during that idle and replaces the slides. The existing rows keep their single expected slide and mean the same thing. The comment describing the cases is updated, because it says each case leaves a single slide.

Two new rows go in. The first is two image entries, `img` followed by one with both a link and an image. Under the present lines this shape cannot even be written as a row. Under the new lines it expects "network  https://x/a.png" followed by "network https://x/n https://x/b.png": two slides in input order, two dots, two adapter items. The second is `img` followed by a shown quiz config with an image. It expects the network slide first and then "local_configured " + QUIZ + " https://x/q.png". That ordering matches j4, where the configured quiz slide follows the network slides. I put the quiz entry last in the JSON so the expectation does not rest on any reordering.

I place the two-slide rows before the row of entries that yield nothing. That row expects the default quiz slide, so the dots must drop from two back to one. A stale dot left from the previous payload would then fail that row with the "(dots)" message. The unreadable-JSON and null rows still come last and still expect "local_default " + QUIZ. The final check that the latest toast is the parse-error text stays after the loop, untouched. An idle between cases shows no new toast by itself, so that last assertion keeps meaning what it meant.

A few edge points need care. The null input is also the message for its row. `assertEquals` accepts a null message, and the suffixed messages read as "null (dots)", which is acceptable for naming a case. The varargs array for the offline start check holds one string, so `List.of` of it gives the same one-element list the old line built. The `fromServer` array is not captured by any lambda, so it needs nothing special. The old `assertEquals(3, ...getTabCount())` line after the first load disappears into the helper, and its three-tab expectation follows from the three-element array.

What the tests pin down after this is the following. Every time the test reads the slides, the dots and the adapter agree with them. The pager never rests past the last slide after a shrinking reload. Reconnecting restores the server slides. The JSON rules keep entry order for several slides and drop the dots back when a payload yields nothing. No production behaviour is asserted that the old tests already contradicted. The grid test and the tap test are unaffected, because they do not go through the slide helpers.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,22 @@
         return out;
     }
 
+    /** The number of dots under the slider. */
+    private static int dots(Dashboard d) {
+        return ((TabLayout) d.findViewById(R.id.tabLayoutDots)).getTabCount();
+    }
+
+    /**
+     * Checks the slides as slides() gives them, then that the dots and the adapter match them one
+     * for one, so a slide the dots miss or a dot left over from an earlier load fails the check.
+     */
+    private static void assertSlides(String message, Dashboard d, String... expected) {
+        assertEquals(message, List.of(expected), slides(d));
+        assertEquals(message + " (dots)", expected.length, dots(d));
+        // The adapter must serve the same slides the list holds, or a page would bind a gone slide.
+        assertEquals(message + " (adapter)", expected.length, d.sliderAdapter.getItemCount());
+    }
+
     private static Dashboard openWithServerSlides() throws Exception {
         TestSupport.setOnline(true);
         Dashboard d = open();
@@ -96,9 +113,9 @@
             String base = "https://content.example/sliders/";
             // Two server slides, the second pointing to an in-app # tag instead of a URL, then the
             // quiz slide taken from the server's local_config entry.
-            assertEquals(List.of("network " + base + "notice.html " + base + "slide1.png",
-                    "network #INFO_BANNER_WEEKLY_SPECIAL " + base + "slide2.png", "local_configured " + QUIZ), slides(d));
-            assertEquals(3, ((TabLayout) d.findViewById(R.id.tabLayoutDots)).getTabCount());
+            String[] fromServer = {"network " + base + "notice.html " + base + "slide1.png",
+                    "network #INFO_BANNER_WEEKLY_SPECIAL " + base + "slide2.png", "local_configured " + QUIZ};
+            assertSlides("server load", d, fromServer);
             // Auto-advance moves the pager from the first slide to the second without any touch.
             TestSupport.waitFor(() -> d.sliderViewPager.getCurrentItem() == 1);
             // A reload empties the slides at once, so a swipe while it fetches binds no slide that is gone.
@@ -111,14 +128,23 @@
             RecyclerView pages = (RecyclerView) d.sliderViewPager.getChildAt(0);
             pages.scrollBy(4 * pages.getWidth(), 0);
             TestSupport.waitFor(() -> d.sliderAdapter.getItemCount() == 3);
+            // The reload leaves three slides and three dots, not the eight of the injected load,
+            // and the pager rests on a slide that still exists.
+            assertSlides("after reload", d, fromServer);
+            assertTrue(d.sliderViewPager.getCurrentItem() < 3);
 
             // Going offline shows the no-connection dialog and replaces the slides with the quiz
             // slide alone, as local_default, with a single dot.
             TestSupport.setOnline(false);
             TestSupport.idle();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(List.of("local_default " + QUIZ), slides(d));
-            assertEquals(1, ((TabLayout) d.findViewById(R.id.tabLayoutDots)).getTabCount());
+            assertSlides("offline", d, "local_default " + QUIZ);
+
+            // Coming back online fetches again and brings back the three server slides and their
+            // dots in place of the lone quiz slide.
+            TestSupport.setOnline(true);
+            TestSupport.waitFor(() -> d.sliderAdapter.getItemCount() == 3);
+            assertSlides("back online", d, fromServer);
         }
     }
 
@@ -193,19 +219,24 @@
         // Starting offline means no fetch replaces the slides while the cases below run.
         TestSupport.setOnline(false);
         Dashboard d = open();
-        assertEquals(List.of("local_default " + QUIZ), slides(d)); // offline start: the quiz slide alone
+        assertSlides("offline start", d, "local_default " + QUIZ); // the quiz slide alone, one dot
 
         // A quiz config hidden by visible:false, and a bare entry with only an image.
         String hidden = "{\"type\":\"local_config\",\"target_action_tag\":\"" + QUIZ + "\",\"visible\":false}";
         String img = "{\"image_url\":\"https://x/a.png\"}";
-        // Each case pairs JSON input with the single slide it should leave. A hidden quiz config
-        // is dropped and an image-only entry becomes a network slide with an empty link. A shown
-        // config with an image becomes local_configured. Entries that yield no slide, unreadable
-        // JSON and null all leave the default quiz slide.
+        // Each case pairs JSON input with the slides it should leave, in order. A hidden quiz
+        // config is dropped and an image-only entry becomes a network slide with an empty link. A
+        // shown config with an image becomes local_configured. Several entries keep their order.
+        // Entries that yield no slide, unreadable JSON and null all leave the default quiz slide,
+        // so the dots drop back to one after a load of two.
         String[][] cases = {
                 {"[" + hidden + "," + img + "]", "network  https://x/a.png"},
                 {"[{\"type\":\"local_config\",\"target_action_tag\":\"" + QUIZ + "\",\"image_url\":\"https://x/q.png\"}]",
                         "local_configured " + QUIZ + " https://x/q.png"},
+                {"[" + img + ",{\"link_url\":\"https://x/n\",\"image_url\":\"https://x/b.png\"}]",
+                        "network  https://x/a.png", "network https://x/n https://x/b.png"},
+                {"[" + img + ",{\"type\":\"local_config\",\"target_action_tag\":\"" + QUIZ + "\",\"image_url\":\"https://x/q.png\"}]",
+                        "network  https://x/a.png", "local_configured " + QUIZ + " https://x/q.png"},
                 {"[{\"type\":\"network\",\"link_url\":\"https://x\"},{\"type\":\"other\",\"image_url\":\"https://x/b.png\"},"
                         + "{\"type\":\"local_config\",\"target_action_tag\":\"#OTHER\"}]", "local_default " + QUIZ},
                 {"{not json", "local_default " + QUIZ},
@@ -213,8 +244,10 @@
         };
         for (String[] c : cases) {
             d.handleSlidersLoaded(c[0]);
+            // Lets the dots catch up with the new slides before they are counted.
+            TestSupport.idle();
             // The input is the failure message, so a failing case names itself.
-            assertEquals(c[0], List.of(c[1]), slides(d));
+            assertSlides(c[0], d, Arrays.copyOfRange(c, 1, c.length));
         }
         // The last toast shown is the parse-error one.
         assertEquals("ஸ்லைடர் தரவைப் பிரிப்பதில் பிழை", ShadowToast.getTextOfLatestToast());
